Starting the guang pages breaks when the intent carries fewer than two titles. With a single title and a single tag, building the second page reads a tag that does not exist, so the screen crashes on open. With a single featured title, a phantom second page is started anyway. An empty title array crashes on the very first title. The first featured page is also started differently after a new/hot toggle than on first load. Any number of titles from one upward should work, an empty array should behave like no titles, and a page should get the same extras however it is started.

InitText always starts exactly two page activities, "view1" and "view2", without looking at how many titles there are. In the non-featured branch the second intent reads tagArray[1]. A caller passing one title and one tag therefore gets an ArrayIndexOutOfBoundsException inside InitText. That happens during onCreate, or on the rebuild triggered from onResume or onNewIntent.

In the featured branch nothing is indexed, so a single "小爱精选" title does not crash. It does start a second GuangPictureWallActivity with type "clothes" that no tab or page refers to. That view then sits in both views and viewList_add, while getCount returns sb.length, which is 1. The field comment promises that the cache size equals sb.length after InitText, and this case breaks that promise.

An empty title array is worse. The `sb == null` check lets it through, and the branch test `sb[0].equals("小爱精选")` throws. There is no sensible page set for zero titles, so the simplest correct outcome is to fall back to the same five built-in titles used when the extra is missing.

A second weakness lies in the same area. Page creation is written twice, once in InitText for pages 0 and 1 and once in instantiateItem for the lazy pages, and the two copies do not agree.

In featured mode InitText starts page 0 with no "type" extra at all. The comment in InitText confirms "Page 0 has no type". instantiateItem instead passes typeList[position], which for page 0 is the empty string. Normally page 0 is never created lazily. The new/hot toggle, however, empties viewList_add and sets a fresh adapter, so after a toggle page 0 is rebuilt through instantiateItem. It then receives type "" where on first load it received none. Whatever GuangPictureWallActivity does with an empty type versus a missing one, the first featured page should not change its query just because the sort changed.

I want one method that starts page n and returns its decor view, and both call sites should go through it. It builds the intent with sort, from "tag", position and FLAG_ACTIVITY_CLEAR_TOP, exactly as today, and starts it under "view" + (n + 1). In featured mode it adds typeList[n] only for n > 0. Otherwise it adds the intent's type and tagArray[n]. For pages 1 to 4 in featured mode and for every non-featured page, the extras are identical to today's. The only observable difference is that featured page 0 no longer gets an empty type after a toggle.

InitText then becomes a single loop over sb.length. It starts the first Math.min(2, sb.length) pages and puts each into both views and viewList_add, and it fills the remaining slots with null. The activities are still started in order 0 then 1. The views list is still cleared and refilled before the adapter is set. The cache ends with exactly sb.length entries in every case, and then the documented invariant actually holds.

I considered a smaller alternative: wrap the two existing "view2" blocks in an `if (sb.length > 1)`. That fixes the crash but leaves the duplicated intent code and the page-0 mismatch in place. It also keeps the cache bookkeeping split between hand-written adds and a loop starting at 2, which is exactly where the size mismatch came from.

I also considered dropping the eager start entirely and letting instantiateItem create every page. That would change when the first activities are started relative to setAdapter and setCurrentItem, and it is more than this fix needs.

In instantiateItem the null-slot branch reduces to calling the shared method and storing the view with set(position, view). That is equivalent to the current remove followed by add at the same index. The addView(view, 0) call and the message 4 to the handler stay as they are.

Several comments have to follow the change. The class header says InitText builds "the first two pages". The note above reading the intent says instantiateItem is what indexes tagArray. The comment on typeList says it is indexed by page, which no longer holds for page 0. The example cache layout comment moves into the new loop, with a one-title example added next to the five-title one.

Some edge cases remain. position from the intent is not validated against sb.length, and that is unchanged. tagArray must still have at least as many entries as sb in non-featured mode, which is the existing documented precondition and stays. Featured mode is still limited to five pages by typeList's length.

Two examples make the change concrete. With titles ["衣服"], tags ["衣服"] and type "clothes", the present code throws at tagArray[1] before the adapter is ever set. With the change, preloaded is 1, the cache is [view1], getCount is 1, and the screen shows one tab. With the built-in five featured titles, toggling to "hot" while on page 0 currently restarts "view1" with type "". With the change it restarts without a type, exactly as at launch.

A test should cover three cases. A one-title intent should open with one page, a cache of size 1 and only the "view1" activity started. An empty title array should produce the five defaults. After a toggle in featured mode, the restarted page 0 intent should carry no type extra.

@@ -3,7 +3,8 @@
  * GuangPictureWallActivity instances started through the LocalActivityManager. InitOther binds
  * views, registers the Config.DATA_PULL receiver and sets sort and the adapter, so it must run
  * before InitText. InitText reads titles, tags, type and position from the intent and builds the
- * tabs and the first two pages. Later pages are started lazily by MyViewPagerAdapter and cached in
+ * tabs and up to the first two pages, never more than there are titles. Every page is started
+ * through startPage. Later pages are started lazily by MyViewPagerAdapter and cached in
  * viewList_add. A broadcast with data 0 makes the next onResume rebuild everything, and the
  * new/hot toggle empties the cache so pages restart with the new sort.
  */
@@ -84,8 +85,8 @@
 	ArrayList<View> viewList_add = new ArrayList<View>();
 
 	/**
-	 * Used only in featured mode, where it is indexed by page, so that mode supports at most five
-	 * pages.
+	 * Used only in featured mode, where it is indexed by page from page 1 on (page 0 carries no
+	 * type), so that mode supports at most five pages.
 	 */
 	String[] typeList = new String[] { "", "clothes", "shoes", "bags", "accessary" };
 	/**
@@ -168,8 +169,8 @@
 		RelativeLayout.LayoutParams mLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		mLayoutParams2.topMargin = 0;
 		caodan.setLayoutParams(mLayoutParams2);
-		// In non-featured mode, instantiateItem indexes tagArray by page, so it needs at least as
-		// many entries as sb.
+		// In non-featured mode, startPage indexes tagArray by page, so it needs at least as many
+		// entries as sb.
 		sb = getIntent().getStringArrayExtra("title");
 		tagArray = getIntent().getStringArrayExtra("tag");
 		type = getIntent().getStringExtra("type");
@@ -178,9 +179,9 @@
 		}
 		position = getIntent().getIntExtra("position", 0);
 
-		// With no titles supplied, five built-in titles are used; the first one switches on
-		// featured mode below.
-		if (sb == null) {
+		// With no titles supplied, or an empty title array, five built-in titles are used; the
+		// first one switches on featured mode below.
+		if (sb == null || sb.length == 0) {
 			sb = new String[5];
 			sb[0] = "小爱精选";
 			sb[1] = "衣服";
@@ -212,40 +213,22 @@
 			viewList.add(text1);
 		}
 
-		Intent module3;
-		View view1 = null, view2 = null;
 		views.clear();
-		// In featured mode, pages are chosen by type. Page 0 has no type, and page 1 is "clothes".
-		// Otherwise all pages share the intent's type and differ by tag. Page n runs as "view" +
-		// (n + 1), so starting one page never replaces another's activity.
-		if (sb[0].equals("小爱精选")) {
-			module3 = new Intent(GuangActivity.this, GuangPictureWallActivity.class).putExtra("sort", sort).putExtra("from", "tag").putExtra("position", 0)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			view1 = getLocalActivityManager().startActivity("view1", module3).getDecorView();
-
-			module3 = new Intent(GuangActivity.this, GuangPictureWallActivity.class).putExtra("sort", sort).putExtra("from", "tag").putExtra("type", "clothes")
-					.putExtra("position", 1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			view2 = getLocalActivityManager().startActivity("view2", module3).getDecorView();
-		} else {
-			module3 = new Intent(GuangActivity.this, GuangPictureWallActivity.class).putExtra("sort", sort).putExtra("from", "tag").putExtra("tag", tagArray[0])
-					.putExtra("type", type).putExtra("position", 0).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			view1 = getLocalActivityManager().startActivity("view1", module3).getDecorView();
-
-			module3 = new Intent(GuangActivity.this, GuangPictureWallActivity.class).putExtra("sort", sort).putExtra("from", "tag").putExtra("tag", tagArray[1])
-					.putExtra("type", type).putExtra("position", 1).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			view2 = getLocalActivityManager().startActivity("view2", module3).getDecorView();
-		}
-
-		// The first two pages go into both views and the cache.
-		views.add(view1);
-		views.add(view2);
 		viewList_add.clear();
-		viewList_add.add(view1);
-		viewList_add.add(view2);
-		// Remaining pages are created lazily in instantiateItem
-		for (int i = 2; i < sb.length; i++) {
-			// Five titles, for example, give the cache [view1, view2, null, null, null].
-			viewList_add.add(null);
+		// Only pages that exist are started up front, at most the first two. A single title gives
+		// a single page, so no second activity is started and tagArray[1] is never read. Started
+		// pages go into both views and the cache; the remaining slots stay null and are created
+		// lazily in instantiateItem. Five titles, for example, give the cache
+		// [view1, view2, null, null, null], and one title gives [view1].
+		int preloaded = Math.min(2, sb.length);
+		for (int i = 0; i < sb.length; i++) {
+			if (i < preloaded) {
+				View page = startPage(i);
+				views.add(page);
+				viewList_add.add(page);
+			} else {
+				viewList_add.add(null);
+			}
 		}
 
 		viewPager.setAdapter(viewAdapter);
@@ -264,6 +247,26 @@
 	}
 
 	/**
+	 * Starts the GuangPictureWallActivity for page index and returns its decor view. InitText and
+	 * instantiateItem both go through here, so a page gets the same extras whether it is started up
+	 * front or lazily. In featured mode pages are chosen by type: page 0 has no type and later
+	 * pages take theirs from typeList. Otherwise all pages share the intent's type and differ by
+	 * tag. Page n runs as "view" + (n + 1), so starting one page never replaces another's activity.
+	 */
+	View startPage(int index) {
+		Intent module3 = new Intent(GuangActivity.this, GuangPictureWallActivity.class).putExtra("sort", sort).putExtra("from", "tag");
+		if (sb[0].equals("小爱精选")) {
+			if (index > 0) {
+				module3.putExtra("type", typeList[index]);
+			}
+		} else {
+			module3.putExtra("tag", tagArray[index]).putExtra("type", type);
+		}
+		module3.putExtra("position", index).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return getLocalActivityManager().startActivity("view" + (index + 1), module3).getDecorView();
+	}
+
+	/**
 	 * 页卡切换监听
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -329,22 +332,13 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) { // 这个方法用来实例化页卡
-			Intent module3;
 			View view;
-			// A null slot means the page was never started. Its view is written back at the same
-			// index so the cache stays aligned with page numbers.
+			// A null slot means the page was never started. It is started exactly as InitText starts
+			// the first pages, and its view is written back at the same index so the cache stays
+			// aligned with page numbers.
 			if (viewList_add.get(position) == null) {
-				if (sb[0].equals("小爱精选")) {
-					module3 = new Intent(GuangActivity.this, GuangPictureWallActivity.class).putExtra("sort", sort).putExtra("from", "tag")
-							.putExtra("type", typeList[position]).putExtra("position", position).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					view = getLocalActivityManager().startActivity("view" + (position + 1), module3).getDecorView();
-				} else {
-					module3 = new Intent(GuangActivity.this, GuangPictureWallActivity.class).putExtra("sort", sort).putExtra("from", "tag").putExtra("type", type)
-							.putExtra("tag", tagArray[position]).putExtra("position", position).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					view = getLocalActivityManager().startActivity("view" + (position + 1), module3).getDecorView();
-				}
-				viewList_add.remove(position);
-				viewList_add.add(position, view);
+				view = startPage(position);
+				viewList_add.set(position, view);
 				container.addView(view, 0);
 				// Message 4 realigns the tab strip with the selected page after every page
 				// creation.
